When a font family offers several files, only the one closest to the requested weight and style is ever tried. If that file cannot be opened or yields no typeface, the request ends with no font at all, even though a sibling file one step further away may load perfectly well. The same applies to families declared in resources. Please make font loading move on to the next closest file until one loads, and give null only when none does. The file preferred today must still come first, and errors that propagate today must keep propagating.

Both loading methods make a single choice and stake everything on it. createFromFontInfo asks findBestMatch for one FontFamilyFile, opens its uri and builds a typeface from the stream. createFromResources asks for one FontEntry and returns whatever TypefaceLoader.loadFromFile gives for its resourceId. In neither method does a failure lead to a look at the other entries, although the whole array is at hand.

The cause is that the selection yields only a winner. The score behind it, twice the weight distance plus one for an italic mismatch, already defines a full order over the entries, but findBestMatch keeps the lowest and forgets the rest. The IOException handler in createFromFontInfo then turns an unreadable file into null, and that null becomes the final answer. What is missing is the order of the runners-up and a loop that uses it.

Take a request for Typeface.BOLD | Typeface.ITALIC on a family with three files in this order: 400 upright, 700 italic, 700 upright. The target weight is 700, so they score 601, 0 and 1. Today the 700 italic file is chosen, and if opening its uri throws an IOException the method returns null. With a ranking the order is 700 italic, 700 upright, 400 upright. The first attempt fails in the same way, the second file is opened, and its typeface is returned if it loads. The user gets bold text that is merely not italic, which is much closer to the request than no font.

I want the ranking to agree with findBestMatch by construction, not by two copies of the formula staying in step. So the target weight, the italic test and the arithmetic move into one scoring helper, scoreOf, which both findBestMatch and the new rankMatches call. findBestMatch keeps its signature and its loop, because ProviderTypefaceLoader calls it directly with a style and a SelectionItemAccessor, and that call has to go on getting the same entry.

Ties need care. For a normal request, a 300 upright and a 500 upright entry both score 200, and findBestMatch keeps the earlier one because it replaces the best only on a strictly lower score. Arrays.sort on an object array is stable, so equal scores stay in array order and the first ranked element is the same entry. The comparator compares the two scores with plain operators instead of subtracting them, so it cannot overflow on odd weights, and it avoids depending on a helper that very old platform levels may lack.

The obvious alternative is to call findBestMatch repeatedly and drop the failed entry from the array each time. That needs a fresh, shorter array per failure and some way to identify the entry to drop, all to reproduce what one sort gives. Sorting the caller's array in place would be shorter still, but the array belongs to the resolver or the parsed family and may well be reused, so rankMatches sorts a clone.

I have rankMatches return an array and not a List for a practical reason as well. SelectionItemAccessor and FontInfoSelector implement FontVariant without a type argument, so passing them is an unchecked conversion and the result type gets erased. A List would probably lose its element type at the call and the loops would see plain objects. An array of FontFamilyFile or FontEntry survives that in the same way as the single result of findBestMatch does now.

In createFromFontInfo the loop becomes the whole method, and opening one file and closing its stream becomes a private method, loadFontFile, that takes a single file. I leave the existing close handling in place, nested try included, since it already deals with each way out and rewriting it would not serve this purpose. What matters is that the stream variable is now local to one attempt, so a stream from a failed file can never be confused with the next one.

Which failures should move on to the next file? Exactly those that give null today: an IOException, and a null from createTypeface. Anything else thrown while opening, such as a SecurityException for a provider we may not read, propagates today and should still do so. Swallowing it in the loop would hide a configuration mistake behind a substitute font. The comment in the IOException branch says that null replaces propagation, so it should also say what that null now means to the caller.

The explicit length check goes away. An empty families array clones to an empty array, the loop body never runs, and the method still returns null. A null array still fails with a NullPointerException, now at the clone instead of at the length read. For resources the null match check disappears for the same reason: no entries means no iterations and a null result.

createFromResources gets the same treatment. Its request style is still passed to loadFromFile unchanged for every entry, so any styling done there sees the same argument as before. The method is final, so ProviderTypefaceLoader inherits the fallback for resources, while its own createFromFontInfo still picks one file through findBestMatch. Extending the provider path would be a separate step in that class.

The cost in the good case is one clone and a sort of a handful of entries, which is negligible next to opening a font. In the bad case every file may be opened once before null comes back. That is acceptable, since each attempt happens only after the previous one has failed. One point still has to be checked: if TypefaceLoader caches the result by request, a substitute font probably stays cached after the preferred file becomes readable again.

Tests should pin the order first: the three-file family above ranks as 700 italic, 700 upright, 400 upright, the input array is untouched, and the first ranked element equals the findBestMatch result, including for the 300 and 500 tie. With a content resolver that fails for the first uri, createFromFontInfo should open the second and return its typeface. With every uri failing it should return null, and with an empty array it should open nothing. A SecurityException from the first uri should reach the caller without a second open, and a family whose first file loads should never touch the others.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Implements base Font loading logic
@@ -29,17 +31,25 @@
 
   @Override
   public Typeface createFromFontInfo(Context context, FontFamilyResolver.FontFamilyFile[] families, int style) {
+    // Files are tried from the closest match to the furthest, and the first one that loads wins.
+    for (FontFamilyResolver.FontFamilyFile file : rankMatches(families, style, new SelectionItemAccessor())) {
+      Typeface typeface = loadFontFile(context, file);
+      if (typeface != null) {
+        return typeface;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Loads a single font file. Returns null when the file cannot be read or gives no typeface.
+   */
+  private static Typeface loadFontFile(Context context, FontFamilyResolver.FontFamilyFile file) {
     InputStream stream = null;
     Typeface typeface = null;
     try {
-      if (families.length <= 0) {
-        return null;
-      }
-      // The length check above means findBestMatch sees a non-empty array here, so match is never
-      // null.
-      FontFamilyResolver.FontFamilyFile match = findBestMatch(families, style, new SelectionItemAccessor());
       try {
-        stream = context.getContentResolver().openInputStream(match.uri);
+        stream = context.getContentResolver().openInputStream(file.uri);
         typeface = createTypeface(context, stream);
         // Closing here as well as in the catch blocks covers all three ways out: normal return,
         // IOException and any other Throwable.
@@ -51,7 +61,7 @@
         }
       } catch (IOException e) {
         // An IOException, whether from opening or from reading, yields null instead of
-        // propagating.
+        // propagating, so that the caller moves on to the next file.
         if (stream == null) {
           return null;
         }
@@ -78,10 +88,15 @@
 
   @Override
   public final Typeface createFromResources(Context context, FontRequest.FamilyEntry familyEntry, Resources resources, int style) {
-    // The entry with the closest weight and style is mapped to its resource id, and the request
-    // style is passed along.
-    FontRequest.FontEntry match = findBestMatch(familyEntry.entries, style, new FontInfoSelector());
-    return match == null ? null : TypefaceLoader.loadFromFile(context, resources, match.resourceId, style);
+    // Entries are tried from the closest weight and style to the furthest. Each is loaded by its
+    // resource id, and the request style is passed along.
+    for (FontRequest.FontEntry entry : rankMatches(familyEntry.entries, style, new FontInfoSelector())) {
+      Typeface typeface = TypefaceLoader.loadFromFile(context, resources, entry.resourceId, style);
+      if (typeface != null) {
+        return typeface;
+      }
+    }
+    return null;
   }
 
   /**
@@ -109,25 +124,45 @@
   }
 
   /**
+   * Returns a copy of the entries ordered from the closest match to the furthest, by the same score
+   * that findBestMatch uses. The sort is stable, so ties keep their order and the first element is
+   * the entry findBestMatch picks. The passed array is not changed.
+   */
+  static <T> T[] rankMatches(T[] entries, final int style, final FontVariant<T> fontVariant) {
+    T[] ranked = entries.clone();
+    Arrays.sort(ranked, new Comparator<T>() {
+      @Override
+      public int compare(T first, T second) {
+        int firstScore = scoreOf(first, style, fontVariant);
+        int secondScore = scoreOf(second, style, fontVariant);
+        return firstScore < secondScore ? -1 : (firstScore == secondScore ? 0 : 1);
+      }
+    });
+    return ranked;
+  }
+
+  /**
+   * Rates how far an entry is from the requested style. Lower is closer, 0 is an exact match.
+   */
+  private static <T> int scoreOf(T entry, int style, FontVariant<T> fontVariant) {
+    // Any style without the BOLD bit, including ITALIC alone, targets weight 400.
+    int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+    boolean italic = (style & Typeface.ITALIC) != 0;
+    // weight distance counts double, a style mismatch adds one
+    return (Math.abs(fontVariant.getWeight(entry) - targetWeight) << 1) + (fontVariant.isItalic(entry) == italic ? 0 : 1);
+  }
+
+  /**
    * Picks the entry with the lowest score, where the score is twice the weight distance plus one
    * for an italic mismatch. Example: a bold italic request targets 700; a 600 italic entry scores
    * 200, while a 700 upright entry scores 1 and wins. Ties keep the earlier entry. Returns null
    * only for an empty array.
    */
   static <T> T findBestMatch(T[] entries, int style, FontVariant<T> fontVariant) {
-    int targetWeight;
-    // Any style without the BOLD bit, including ITALIC alone, targets weight 400.
-    if ((style & Typeface.BOLD) == 0) {
-      targetWeight = 400;
-    } else {
-      targetWeight = 700;
-    }
-    boolean italic = (style & Typeface.ITALIC) != 0;
     int bestScore = Integer.MAX_VALUE;
     T best = null;
     for (T t : entries) {
-      // weight distance counts double, a style mismatch adds one
-      int score = (Math.abs(fontVariant.getWeight(t) - targetWeight) << 1) + (fontVariant.isItalic(t) == italic ? 0 : 1);
+      int score = scoreOf(t, style, fontVariant);
       if (best == null || bestScore > score) {
         bestScore = score;
         best = t;
